The plan filter panel loses whatever the user has picked as soon as Android recreates it, for example after a rotation or when the process is reclaimed while the time picker or the subordinate chooser is open. On recreation the panel rebuilds itself only from the launching intent. Chosen start and end times, chosen subordinates and the "my plans" state fall back to their old values. A returning time is then checked against the wrong bound, and confirming posts a filter the user never built. The panel should come back exactly as the user left it.

Today the panel's whole filter lives in plain fields: `startTime`, `endTime`, `underIds`, `underNames`, plus the checked state of `planCheckBox`. `onCreate` sets up the window and calls `init()`, and `init()` fills those fields from the launching intent only. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, every value that came from the pickers is gone. `init()` runs again and reads `getIntent()`, which still holds the filter the list screen passed in at launch.

This bites hardest on the request-code flow. `onActivityResult` checks a returned start time against `endTime`, and a returned end time against `startTime`. Results are delivered after `onCreate` on the recreated instance. If the user chose an end time of "1700", rotated the device, and then chose a start of "1800", the current code compares against the intent's `endTime`. When the panel was opened without a time filter that is null, so the start is accepted, and the ordering rule the toast "结束时间要大于开始时间" exists to enforce is bypassed. The end-time row also shows the intent's value again, not "1700". Confirming then posts a Bundle with the wrong `endTime` under the EventBus tag.

Subordinates behave the same way. After the chooser returns, `underIds` and `underNames` hold the chooser's lists. After recreation they revert to either the intent's pair or the current user alone. So a user who picked three subordinates and rotated sees their own name again, and nothing tells them the choice was dropped.

The fix I want is the standard one: save the filter in `onSaveInstanceState` and re-apply it in `onCreate` when a saved Bundle exists. The more interesting question is how to re-apply it. The code already has two places that push a filter into both fields and views. One is the intent echo at the end of `init()`. The other is the reset branch of the title-bar listener, which writes the defaults by hand. A restore path would be a third copy of the same logic, and the copies already differ slightly. The echo only touches a time view when the value is non-null. Reset writes `R.string.time_choose_tip` back.

So I'll fold all three into one private method that takes start, end, names, an id list and the mine flag, and makes the panel show exactly that. For each null time it writes the value into the field and the choose tip into the view. Otherwise it writes the Chinese date. Names and ids replace the default only when both are present, which is the same rule the intent echo already applies. Without both, the method sets `underNames` to null, shows the current user's name, and makes `underIds` a fresh list holding only the current user's id. That is the default `init()` builds today and also the state reset leaves behind. The mine flag goes straight into `planCheckBox.setChecked`.

Restoring the view text on every path matters for recreation. A restored `startTime` of null must also clear a time the intent echo just painted. The unconditional else branch handles that.

Sharing one method also keeps the reset behaviour honest. The reset branch becomes "clear the grid selection, then show the empty filter with mine checked". Its comment about `underNames` staying null while the text shows the user's name stays true. The same comment warns that a confirm after reset posts a null "underNames", and that stays as it is. Changing what is posted is out of scope, since the list screen reads that Bundle.

I considered saving the Bundle that confirm builds and reusing the intent-parsing code for it. That would store `underIds` as a comma-joined string. An empty id list would then come back as `""`, and `"".split(",")` yields a one-element list holding an empty string, which is a new, wrong id. Saving `underIds` with `putStringArrayList` avoids the round trip entirely. The saved-state Bundle is private to this activity, so reusing the key name "underIds" with a different type there clashes with nothing. The intent still carries a comma-joined string, and I parse it into a list before calling the shared method, exactly as today.

Order inside `onCreate` matters. `init()` must run first, because it finds the views and applies the intent filter. The saved state is applied after it and overrides the intent wholesale. The framework's own view-state restore runs later still. It may also restore the checkbox, but it will restore the same value I saved, so the two agree. TextViews don't freeze their text by default, which is exactly why the time and name rows need the explicit restore.

The intent path changes shape but not behaviour. With no extras at all, `getStringExtra` returns null and `getIntExtra("mine", 1)` returns 1. The shared method then shows the tips, the user's name, the user's own id and a checked box, which is what `init()` produces now. With "underIds" "12,34" and matching names, the list comes back as ["12","34"] in a fresh, growable `ArrayList`, as before. Because the method always builds a new list, the earlier concern about `Arrays.asList` being fixed-size is handled inside it, and the default lines in `init()` that set the name and add the user's id can go.

Saving includes `planCheckBox.isChecked() ? 1 : 0` under "mine", the same encoding confirm uses. Reading it back with a default of 1 keeps the "starts checked" behaviour if the key is somehow absent.

Two worked examples. Opened with no extras, the user picks end "1700", the device rotates, then the user picks start "1800". Today `endTime` is null after recreation, so "1800" is accepted and confirm posts startTime "1800" with endTime null. With the restore, `endTime` is "1700" again, the comparison `1700 < 1800` holds, the toast shows, and `startTime` stays null. Second: the chooser returns ids ["5","9"] with names "A,B", then the activity is recreated. Today the row shows the user's own name and confirm posts the user's id alone. With the restore, the row shows "A,B" and confirm posts underIds "5,9".

Edge cases. A chooser result that leaves `underIds` empty but `underNames` as "" restores as an empty list with an empty label, because both values are non-null. That matches what the user had. `joinWithComma` already turns an empty list into "", so nothing new can throw there. If a recreation happens right after reset, `underNames` is null, so the restore falls back to the user's own id. That is exactly what reset had put in `underIds`. The grid adapter isn't part of the saved state. It's only ever cleared here, so nothing about it is lost.

A test should pin this down. Drive the activity with an intent carrying start and end times, pick a new end time, recreate the activity, and assert that the end-time row and the posted `endTime` reflect the picked value. Then deliver a start later than it and assert that it is rejected. A second case should recreate after a subordinate choice and check the posted "underIds" and "underNames". A third should recreate after reset and check that the defaults hold and "mine" stays 1.

@@ -118,6 +118,15 @@
 		getWindow().setGravity(Gravity.RIGHT);
 
 		init();
+		// A recreated panel shows the filter the user had built, not the one the launching intent
+		// carried, so returning picker results are checked against the right bounds.
+		if (savedInstanceState != null) {
+			showFilter(savedInstanceState.getString("startTime"),
+					savedInstanceState.getString("endTime"),
+					savedInstanceState.getString("underNames"),
+					savedInstanceState.getStringArrayList("underIds"),
+					savedInstanceState.getInt("mine", 1) == 1);
+		}
 	}
 
 	@Override
@@ -136,20 +145,8 @@
 								gridAdapter.clearSelection();
 								gridAdapter.notifyDataSetChanged();
 							}
-							underIds.clear();
-							underNames = null;
-							startTime = null;
-							endTime = null;
 							/** 重置为默认选项 */
-							underPlanView.setText(XiaoYiDaApplication
-									.getInstance().getPersonInfo().getName());
-							underIds.add(XiaoYiDaApplication.getInstance()
-									.getPersonInfo().getId()
-									+ "");
-
-							startTimeView.setText(R.string.time_choose_tip);
-							endTimeView.setText(R.string.time_choose_tip);
-							planCheckBox.setChecked(true);
+							showFilter(null, null, null, null, true);
 						} else {
 							setOutAnim(true);
 							finish();
@@ -190,34 +187,53 @@
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
 
-		// 默认展示当前人的计划
-		underPlanView.setText(XiaoYiDaApplication.getInstance().getPersonInfo()
-				.getName());
-		// The default filter is the current user's id alone. Both the id and the name are replaced
-		// below if the intent carries a subordinate filter.
-		underIds.add(XiaoYiDaApplication.getInstance().getPersonInfo().getId()
-				+ "");
-
 		// 回显列表当前的筛选条件
+		// For example, an "underIds" value of "12,34" gives the list ["12","34"]. A missing
+		// "mine" extra defaults to 1, so "my plans" starts checked.
 		Intent in = getIntent();
-		startTime = in.getStringExtra("startTime");
-		endTime = in.getStringExtra("endTime");
+		String ids = in.getStringExtra("underIds");
+		showFilter(in.getStringExtra("startTime"), in.getStringExtra("endTime"),
+				in.getStringExtra("underNames"),
+				ids == null ? null : new ArrayList<String>(Arrays.asList(ids.split(","))),
+				in.getIntExtra("mine", 1) == 1);
+	}
+
+	/**
+	 * Puts a filter on the panel, in both the fields and the views. A null start or end time shows
+	 * the choose tip. Names and ids replace the default only when both are present; otherwise the
+	 * filter falls back to the current user's own plans with underNames null, the same state the
+	 * reset button leaves. The ids are copied into a new list, so later clear or add calls never
+	 * touch the caller's list.
+	 */
+	private void showFilter(String start, String end, String names,
+			ArrayList<String> ids, boolean mine) {
+		startTime = start;
+		endTime = end;
 		if (startTime != null) {
 			startTimeView.setText(ChineseDateParser.toChineseDate(startTime));
+		} else {
+			startTimeView.setText(R.string.time_choose_tip);
 		}
 		if (endTime != null) {
 			endTimeView.setText(ChineseDateParser.toChineseDate(endTime));
-		}
-		// Both extras must be present. For example, an "underIds" value of "12,34" gives the list
-		// ["12","34"]. The list is copied into an ArrayList because Arrays.asList returns a
-		// fixed-size list, and the reset handler later calls clear and add on it.
-		if (in.getStringExtra("underNames") != null && in.getStringExtra("underIds") != null) {
-			underNames = in.getStringExtra("underNames");
+		} else {
+			endTimeView.setText(R.string.time_choose_tip);
+		}
+		if (names != null && ids != null) {
+			underNames = names;
 			underPlanView.setText(underNames);
-			underIds = new ArrayList<String>(Arrays.asList(in.getStringExtra("underIds").split(",")));
-		}
-		// A missing "mine" extra defaults to 1, so "my plans" starts checked.
-		planCheckBox.setChecked(in.getIntExtra("mine", 1) == 1);
+			underIds = new ArrayList<String>(ids);
+		} else {
+			// 默认展示当前人的计划
+			underNames = null;
+			underPlanView.setText(XiaoYiDaApplication.getInstance()
+					.getPersonInfo().getName());
+			underIds = new ArrayList<String>();
+			underIds.add(XiaoYiDaApplication.getInstance().getPersonInfo()
+					.getId()
+					+ "");
+		}
+		planCheckBox.setChecked(mine);
 	}
 
 	private void requestPlanTypes() {
@@ -298,6 +314,20 @@
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Saves the filter the user has built so far. The ids are kept as a list rather than a joined
+	 * string, so an empty selection does not come back as one empty id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putString("underNames", underNames);
+		outState.putStringArrayList("underIds", underIds);
+		outState.putInt("mine", planCheckBox.isChecked() ? 1 : 0);
 	}
 
 	@Override
